When a server state update grows past the inline size limit, optimizeSize drops every inline part and tells the receiver to fetch all of it. One big library update therefore also costs the receiver a tiny player state that would have fitted, and any fetch hints already on the message are lost. Callers should be able to choose a gentler reduction that gives up only as much inline content as is needed, biggest content first, and keeps existing hints. This saves needless round trips. The current optimizeSize must keep behaving exactly as it does now.

The present optimizeSize is all or nothing. It turns the whole message into JSON, compares the character count with 3072, and once the count is above that it swaps each inline part that is set for a fetch hint. Its own comments say that hints already present are discarded and that only the parts set inline are listed. The test is on the total, but the remedy falls on every part, whatever each one contributes to that total.

That is a poor fit for a message whose parts differ a lot in size. Take a library update of about 5000 characters, a player state of about 200, and an existing songLikes hint. Under the present lines the total is over 3072, so both inline parts go, getFromServer becomes library and playerState, and the songLikes hint is gone. The receiver now has to ask for a player state that would easily have travelled along, and it is never told to refresh the song likes.

What I want is a second way to reduce the message, where the largest part goes first and the size is measured again after each step. With the same input, library is replaced, the message drops to a few hundred characters, and the loop stops. The player state stays inline and getFromServer holds songLikes followed by library. With a library of 2000 characters, playlists of 1800 and a player state of 200, the total is above 4000. Replacing library alone brings it to a little over 2000, so the playlists and the player state both stay.

I considered changing optimizeSize itself, but ControllerMessage calls it on its stateUpdate today, and a receiver may lean on the fact that an oversized message arrives as hints only. A mix of inline parts and hints is already expressible with these fields, yet I still have to check that the receiving side acts on both in one message. A separate public method, optimizeSizeByPart, lets a caller opt in once that is confirmed, and leaves the existing results and their order alone.

Another route is to keep the fixed order from the comments, library, devices, playerState, playlist, songLikes, and simply stop early. That is less code, but it gives the wrong answer whenever the bulk sits late in the order: a huge playlist collection would take the library, the devices and the player state down with it before its own turn came. Going by measured length removes the offending part first, and usually one step is enough.

Both methods need the same limit, so the number 3072 moves into a private constant, and the remark that it counts characters and not encoded bytes moves with it. The comparison stays strictly greater than, in both places, so a message of exactly 3072 characters is left untouched by either method. Nothing else in optimizeSize needs to change.

The lengths of the five parts go into an EnumMap keyed by UpdateType, with an absent part counted as zero. They are measured once, because removing one part does not alter another. The total does have to be measured again each time, since every hint adds a few characters. Measuring the parts before the first check is a little wasted work for a small message, but it keeps the method to one simple loop. On a tie the strict comparison keeps the earlier type in declaration order, which makes the result predictable.

The loop has to end even when the message cannot be made to fit. Each pass either clears one part and sets its recorded length to zero, or finds that the largest length is already zero and returns. So it replaces five parts at most. A part that serializes to a pair of braces still has length two, so it is treated as present and can be replaced if it comes to that.

Hints need some care. The collection in getFromServer may be one that cannot grow, so I copy it into a fresh set before putting the new type in and never add to it in place. A LinkedHashSet keeps the existing order and avoids listing a type twice when it was already hinted and is also inline; it should still serialize as a plain array, so the message format stays the same. A message that is within the limit keeps its getFromServer as it is, including null, because the copy is made only when something is replaced.

Tests should pin down the mixed case above: large library gone, player state still set, both hints present in order. They should also cover a message under the limit staying unchanged, two large parts both being replaced when one is not enough, a type that is already hinted appearing once, and a hint list built through the UpdateType constructor not causing an exception. One more test should hold optimizeSize to its present outcome for the mixed case, so that the two methods do not drift together. The comment at the top of the file also has to mention the new choice.

@@ -2,7 +2,8 @@
  * Envelope for server state changes: it carries either inline updates (player state, devices, song
  * likes, library, playlists) or a list of update types that the receiver should fetch instead.
  * optimizeSize serializes the message and, past a size limit, swaps every inline part for a
- * matching fetch hint. fromJson never throws and returns an empty message when parsing fails.
+ * matching fetch hint; optimizeSizeByPart swaps only the largest parts, until the message fits.
+ * fromJson never throws and returns an empty message when parsing fails.
  */
 package com.drarara.messaging.model;
 
@@ -12,6 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -24,6 +28,9 @@
 	};
 
 	private static final Logger logger = Logger.getLogger(ServerStateUpdateMsg.class.getName());
+
+	// The limit counts characters of the JSON string, not encoded bytes.
+	private static final int MAX_INLINE_LENGTH = 3072;
 
 	@Expose
 	public PlayerStateMsg playerStateUpdate;
@@ -69,8 +76,7 @@
 	 */
 	public void optimizeSize() {
 		String json = ApiUtils.createGson().toJson(this);
-		// The limit counts characters of the JSON string, not encoded bytes.
-		if (json.length() > 3072) {
+		if (json.length() > MAX_INLINE_LENGTH) {
 			logger.info("replacing inline message of size " + json.length() + " with 'getFromServer' request.");
 			// Any hints already present are discarded; only the parts that were set inline are
 			// listed, in this order: library, devices, playerState, playlist, songLikes.
@@ -98,6 +104,59 @@
 		}
 	}
 
+	/**
+	 * Like optimizeSize, but replaces the inline parts one at a time, largest first,
+	 * and stops as soon as the message fits. Hints already present are kept.
+	 */
+	public void optimizeSizeByPart() {
+		Map<UpdateType, Integer> partLengths = new EnumMap<>(UpdateType.class);
+		partLengths.put(UpdateType.library, jsonLength(libraryUpdates));
+		partLengths.put(UpdateType.devices, jsonLength(deviceUpdates));
+		partLengths.put(UpdateType.playerState, jsonLength(playerStateUpdate));
+		partLengths.put(UpdateType.songLikes, jsonLength(songLikeUpdates));
+		partLengths.put(UpdateType.playlist, jsonLength(playlistUpdates));
+		while (jsonLength(this) > MAX_INLINE_LENGTH) {
+			UpdateType largest = UpdateType.library;
+			for (UpdateType type : partLengths.keySet()) {
+				if (partLengths.get(type) > partLengths.get(largest)) {
+					largest = type;
+				}
+			}
+			if (partLengths.get(largest) == 0) {
+				// No inline part is left to replace.
+				return;
+			}
+			logger.info("replacing inline part " + largest + " with 'getFromServer' request.");
+			partLengths.put(largest, 0);
+			replaceWithHint(largest);
+		}
+	}
+
+	private void replaceWithHint(UpdateType type) {
+		if (type == UpdateType.library) {
+			libraryUpdates = null;
+		} else if (type == UpdateType.devices) {
+			deviceUpdates = null;
+		} else if (type == UpdateType.playerState) {
+			playerStateUpdate = null;
+		} else if (type == UpdateType.songLikes) {
+			songLikeUpdates = null;
+		} else if (type == UpdateType.playlist) {
+			playlistUpdates = null;
+		}
+		// The present collection may be fixed-size, so the hint goes into a copy.
+		Collection<UpdateType> hints = new LinkedHashSet<>();
+		if (getFromServer != null) {
+			hints.addAll(getFromServer);
+		}
+		hints.add(type);
+		getFromServer = hints;
+	}
+
+	private static int jsonLength(Object part) {
+		return part == null ? 0 : ApiUtils.createGson().toJson(part).length();
+	}
+
 	public static ServerStateUpdateMsg fromJson(String json) {
 		ServerStateUpdateMsg msg = null;
 		try {
